When a sync or refresh job fails, the screens only get `"success": false` in the `"cinemaniac_be_svc_fin"` broadcast. They cannot tell which step failed: device registration, the push of local changes, the fetch of remote changes, applying those changes, or the TMDB refresh. The fetch's status code is also thrown away.

Screens should be able to show a useful message, such as "sign in again" or "some changes will be retried". They also need to tell a transient failure from a lasting one. A failed job should report the failed step as an `"error"` extra and, when a fetch failed with a status, the status as a `"status"` extra.

Today every failure path ends in the same call, `finish(false)`, or in `finish` with a combined boolean. `onErrorCode` and `onStatusCode` receive an `int status` and discard it. `onDone` ends the job with `finish(false)` when registration fails. `finishWith` and `doneWith` collapse two separate facts, whether the push was accepted and whether the fetched changes were applied, into `pushed && applied`. `completeWith` passes `refreshed` straight through. `finish` then broadcasts only `"silent"` and `"success"`. By the time the broadcast leaves, the information about what went wrong is already gone.

The cause is structural. `finish` has no input for the reason, so the call sites have nowhere to put it. The fix has to record the reason at each failure site and carry it into the broadcast. The broadcast is a local one between this class and the app's own screens. Adding extras to it is compatible: a receiver that reads only `"success"` and `"silent"` keeps working unchanged.

I considered changing `finish` to take a second argument. But `finish(boolean)` is public, and other code may call it. Instead I keep `finish` as it is and add a small `fail(String)` helper that stores the reason in a field and then calls `finish(false)`. `finish` reads the field when it builds the intent. This keeps the existing signature, keeps the single place where the notification is updated and the latch is counted down, and lets each failure site name its step in one line.

The step names become public string constants so that the screens can compare against them rather than against bare literals: `"register"`, `"push"`, `"fetch"`, `"apply"` and `"refresh"`. A second field holds the fetch status. `onErrorCode` and `onStatusCode` set it before failing with `"fetch"`. The comment on `onErrorCode` says a 401 there means re-registration failed too, so the status is what lets a screen suggest signing in again.

`finishWith` and `doneWith` need the most care, because today they fold both facts together. I split the condition without changing the outcome. If `pushed` is false, the job fails with `"push"`. Otherwise, if `applied` is false, it fails with `"apply"`. Otherwise it finishes with `true`. When both are false, the push is reported, because it is the earlier step. The `"success"` value is exactly `pushed && applied` as before, so `SyncService`'s `Result.success()`/`failure()` decision and `run()`'s return value do not move.

`completeWith` keeps its behaviour. When `refreshed` is true it still saves `data_version` 2 and then finishes with `true`. When it is false it fails with `"refresh"` instead of `finish(false)`. `onDone`'s else branch fails with `"register"`. The push in job 1 still starts only after a successful registration.

In `finish`, I build the intent into a local variable. When the job failed and a reason is known, I add `"error"`. When, in addition, the status is not 0, I add `"status"`. The status is probably 0 when the request never got a response, and leaving the extra out then lets receivers use their own default rather than read a meaningless 0 as an HTTP code. A direct `finish(false)` from elsewhere leaves `error` null, so no `"error"` extra is sent, which matches today's broadcast. On success neither extra is added. The notification handling above the broadcast stays as it is: success updates the progress to done, failure cancels notification 2. The class comment describing the broadcasts has to mention the new extras.

Two examples. Job 0 pushes fine, then the GET `"update"` fails with status 500. Today the receiver gets `success=false` with nothing more. With the change it also gets `error="fetch"` and `status=500`. Job 0 has its push rejected but applies every fetched change. Today that is again just `success=false`. Now it carries `error="push"` and no `"status"`, since no fetch failed. Job 3 succeeding still sends `success=true` only, after saving `data_version`.

Each `BackendSyncService` runs one job, as `SyncService` creates a fresh instance per work item. So the new fields start null and 0 per job and never need resetting. Every reply arrives on the main thread, as the `run()` comment states. The fields are written and read on that one thread before `finished.countDown()`, so no extra synchronisation is needed.

A test should pin down several things. Each failure path must broadcast the matching `"error"` value. A fetch failure with a non-zero status must also carry `"status"`. The push-rejected case with a successful apply must report `"push"`. Successful jobs must carry no `"error"` extra. Separately, `service.success` must stay exactly what it is today for each combination of `pushed` and `applied`, which the existing test helper already returns.

@@ -44,16 +44,33 @@
  *
  * The screens learn about it through local broadcasts: "cinemaniac_be_svc_prog" on progress,
  * "cinemaniac_be_svc_upd" with the changed "type" (movie, categories or settings), and
- * "cinemaniac_be_svc_fin" at the end with "success" and "silent". With notify set, a notification
+ * "cinemaniac_be_svc_fin" at the end with "success" and "silent". A failed job also sends "error",
+ * the step that failed (one of the ERROR_ values), and, when a fetch failed with a status, "status".
+ * With notify set, a notification
  * shows the progress and the main screen shows the result; otherwise the job stays silent.
  */
 public class BackendSyncService {
+    /** Job 1 could not register the device again. */
+    public static final String ERROR_REGISTER = "register";
+    /** The backend did not accept the push of local changes. */
+    public static final String ERROR_PUSH = "push";
+    /** The GET "update" failed; "status" tells how, when known. */
+    public static final String ERROR_FETCH = "fetch";
+    /** Some fetched changes could not be applied; they stay queued for the next sync. */
+    public static final String ERROR_APPLY = "apply";
+    /** The TMDB refresh of job 3 failed. */
+    public static final String ERROR_REFRESH = "refresh";
+
     public Context context;
     public int type;
     public boolean notify;
     /** Whether the push of local changes was accepted; the backend job succeeds only with it. */
     public boolean pushed;
     public boolean success;
+    /** The step that failed, sent as "error"; null while none has. */
+    public String error;
+    /** The status of the failed fetch, sent as "status"; 0 when none is known. */
+    public int status;
     public final CountDownLatch finished = new CountDownLatch(1);
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder notification;
@@ -106,12 +123,19 @@
 
     /** The fetch failed (after a 401, re-registration failed too). */
     public void onErrorCode(int status) {
-        finish(false);
+        this.status = status;
+        fail(ERROR_FETCH);
     }
 
     /** Every fetched change was handled; those that failed stay queued for the next sync. */
     public void finishWith(Context context, boolean applied) {
-        finish(pushed && applied);
+        if (!pushed) {
+            fail(ERROR_PUSH);
+        } else if (!applied) {
+            fail(ERROR_APPLY);
+        } else {
+            finish(true);
+        }
     }
 
     /** Job 1: the device is registered again, or the job ends here. */
@@ -119,7 +143,7 @@
         if (registered) {
             AppUtils.pushDeltas(context, new ServiceFlagCallback(this));
         } else {
-            finish(false);
+            fail(ERROR_REGISTER);
         }
     }
 
@@ -137,12 +161,19 @@
 
     /** Job 1: as onErrorCode. */
     public void onStatusCode(int status) {
-        finish(false);
+        this.status = status;
+        fail(ERROR_FETCH);
     }
 
     /** Job 1: as finishWith. */
     public void doneWith(Context context, boolean applied) {
-        finish(pushed && applied);
+        if (!pushed) {
+            fail(ERROR_PUSH);
+        } else if (!applied) {
+            fail(ERROR_APPLY);
+        } else {
+            finish(true);
+        }
     }
 
     public void refresh() {
@@ -154,8 +185,10 @@
         // The refreshed data is what MainActivity's genre filter asks for (data_version 2).
         if (refreshed) {
             new SettingsStore(context).saveInt("data_version", 2, false);
-        }
-        finish(refreshed);
+            finish(true);
+        } else {
+            fail(ERROR_REFRESH);
+        }
     }
 
     public void onProgress(int done, int total) {
@@ -167,6 +200,12 @@
 
     public void onDataChanged(String type) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cinemaniac_be_svc_upd").putExtra("type", type));
+    }
+
+    /** Ends the job in failure, telling the screens which step failed. */
+    public void fail(String error) {
+        this.error = error;
+        finish(false);
     }
 
     public void finish(boolean success) {
@@ -178,8 +217,15 @@
                 notificationManager.cancel(2);
             }
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cinemaniac_be_svc_fin")
-                .putExtra("silent", !notify).putExtra("success", success));
+        Intent intent = new Intent("cinemaniac_be_svc_fin")
+                .putExtra("silent", !notify).putExtra("success", success);
+        if (!success && error != null) {
+            intent.putExtra("error", error);
+            if (status != 0) {
+                intent.putExtra("status", status);
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         finished.countDown();
     }
 }
